The office builder repeats the same small steps over and over. Nearly every block goes in as a full new position paired with a default state. The floor, wall and roof rules each re-derive whether a column is on the edge. The wall-block choice is a nested conditional inside the shell loop, and its local is misleadingly called `cornerBand` although it marks the top wall row. The door is placed as two separate calls.

I want the geometry code shorter and easier to read, with no change to the blocks, their states or the map's iteration order at any level.

Today `blocks(level)` fills a `LinkedHashMap` in two phases. First it lays the shell column by column: floor at y 0, walls at y 1 to `wallH - 1`, roof at `wallH`. Then it puts the fixtures, which overwrite shell entries at the same position. Almost every one of those puts has the shape `m.put(new BlockPos(x, y, z), SomeBlock.defaultBlockState())`. The position and default-state boilerplate is longer than the part that matters, which is which block goes where.

The shell loop also repeats the edge test. `ex || ez` is written out for the floor, again as the `else if` for walls, and again for the roof. The wall choice is a three-way decision nested in the y loop. Corner columns get a plain stripped spruce log. Other edge columns get a log along the wall on the top row and oak planks below. The local for the top-row test is `cornerBand`, but it is only evaluated on non-corner edge columns, where it is true at `y == wallH - 1`. So the name misleads whoever reads the branch. The door is placed through two puts at x 3, and the `door(half)` helper only builds a state.

My plan is to add two private `put` overloads. One takes a `BlockState` and one takes a `Block`, and both take x, y, z. The `Block` version delegates with `defaultBlockState()`. Every fixture and shell put except the door and hut then reads as coordinates plus block or state. The wall decision moves into a private `wall(ex, ez, topRow)` that returns the state. The loop computes `edge = ex || ez` once, uses it for floor and roof, and runs the y loop only when `edge` holds. The helper's comment takes over the axis explanation, and `topRow` replaces the wrong name.

The door helper becomes `door(m, x, z)`. It builds the north-facing lower half, puts it at y 1, and puts the same state with `HALF` set to upper at y 2. Putting the lower half first keeps the same insertion order as the two explicit puts. I don't loop over `DoubleBlockHalf.values()`, because I would not want the door order to depend on enum declaration order.

I considered a more ambitious table-driven layout, a list of fixtures with positions. But the racks depend on `racks(level)` and the windows on `sx` and `sz`, so a table would need lambdas or level arguments and would be harder to read than the calls. I also considered folding the rack and hut puts into the `Block` overload. I leave both passing a `BlockState`. The rack goes through `ModBlocks.blockRack.defaultBlockState()` and the hut needs `FACING` set. Keeping them on the state overload avoids depending on the declared type of the rack field, which is probably a `Block` subclass but need not be written that way. The hut line stays `m.put(HUT, ...)` since it already uses the constant position.

Order matters because the map is a `LinkedHashMap`. The blueprint generator feeds it straight into `addBlockState` through `forEach`, so any change in iteration order would change the output. The helpers are thin wrappers over `m.put` and are called in exactly the order the old puts ran. Moving the `if (edge)` outside the y loop gives the same sequence, because inner columns put nothing at y 1 to 3 either way. Key order, values and overwrite behaviour therefore all stay identical. The only new import is `Block`, for the overload's parameter type.

Take level 1 and the corner column x 0, z 0. Before and after, it gets stone bricks at y 0, a stripped spruce log in its default state at y 1, 2 and 3, and a spruce slab at y 4. That is because `wall` returns the unrotated log whenever both `ex` and `ez` hold, whatever `topRow` says. For column x 3, z 0 on the front wall, `ez` is true and `ex` is false. Before and after, y 1 and 2 get oak planks and y 3 gets a stripped log with axis X. The later `door(m, 3, 0)` replaces y 1 and y 2 with the lower and upper spruce door halves, both facing north, as before. For column x 0, z 3 at level 1, the top row is a log with axis Z. The window put at `(0, 2, sz / 2)`, which is z 3 since `sz` is 7, then overwrites the y 2 planks with a glass pane.

At level 3 the footprint is 9 by 9, so the windows land at z 4 on x 0 and x 8. `racks(3)` is 6, so six racks go at x 1 to 6 on row `sz - 2`, which is z 7. The barrel and lantern stay at (1, 1, 1) and (1, 2, 1). None of those expressions change, only how the put is spelled, so the output matches the present code.

The edge cases are the boundaries of the wall rule. `topRow` must be exactly `y == wallH - 1`, so only y 3 becomes a log band. Corners must ignore `topRow`. The axis choice keeps `ez ? Axis.X : Axis.Z`. The class header comment and the `racks` comment stay accurate, because placement and overwrite order are unchanged.

A test should build `blocks(level)` for levels 1, 2 and 3 and compare it against the present output. It should check the entry set and also the iteration order of the keys. It should spot-check a corner column, a top-row band on each wall orientation, both door halves with their facing and half, and both window positions.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -64,46 +65,36 @@
                 // means a wall.
                 boolean ex = x == 0 || x == sx - 1;
                 boolean ez = z == 0 || z == sz - 1;
+                boolean edge = ex || ez;
 
-                m.put(new BlockPos(x, 0, z),
-                        (ex || ez ? Blocks.STONE_BRICKS : Blocks.SPRUCE_PLANKS).defaultBlockState());
+                put(m, x, 0, z, edge ? Blocks.STONE_BRICKS : Blocks.SPRUCE_PLANKS);
 
-                for (int y = 1; y < wallH; y++) {
-                    if (ex && ez) {
-                        m.put(new BlockPos(x, y, z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
-                    } else if (ex || ez) {
-                        // The top wall row is a log band laid along its wall. Walls on a Z edge
-                        // run along X, so the log axis is X there and Z on the X edges.
-                        boolean cornerBand = y == wallH - 1;
-                        m.put(new BlockPos(x, y, z), cornerBand
-                                ? Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
-                                        .setValue(RotatedPillarBlock.AXIS, ez ? Direction.Axis.X : Direction.Axis.Z)
-                                : Blocks.OAK_PLANKS.defaultBlockState());
+                if (edge) {
+                    for (int y = 1; y < wallH; y++) {
+                        put(m, x, y, z, wall(ex, ez, y == wallH - 1));
                     }
                 }
 
                 // Flat roof: planks inside, slabs along the edge.
-                m.put(new BlockPos(x, wallH, z),
-                        (ex || ez ? Blocks.SPRUCE_SLAB : Blocks.SPRUCE_PLANKS).defaultBlockState());
+                put(m, x, wallH, z, edge ? Blocks.SPRUCE_SLAB : Blocks.SPRUCE_PLANKS);
             }
         }
 
         // Front door in the z = 0 wall, windows mid-wall on both X sides.
-        m.put(new BlockPos(3, 1, 0), door(DoubleBlockHalf.LOWER));
-        m.put(new BlockPos(3, 2, 0), door(DoubleBlockHalf.UPPER));
+        door(m, 3, 0);
         // sz / 2 centres the windows: z 3 when the depth is 7, z 4 when it is 9.
-        m.put(new BlockPos(0, 2, sz / 2), Blocks.GLASS_PANE.defaultBlockState());
-        m.put(new BlockPos(sx - 1, 2, sz / 2), Blocks.GLASS_PANE.defaultBlockState());
+        put(m, 0, 2, sz / 2, Blocks.GLASS_PANE);
+        put(m, sx - 1, 2, sz / 2, Blocks.GLASS_PANE);
 
         // Racks along the inner back wall.
         for (int x = 1; x <= racks(level); x++) {
             // sz - 2 is the row just inside the back wall, for example z 5 at depth 7.
-            m.put(new BlockPos(x, 1, sz - 2), ModBlocks.blockRack.defaultBlockState());
+            put(m, x, 1, sz - 2, ModBlocks.blockRack.defaultBlockState());
         }
 
         // A barrel with a lantern on top in the corner.
-        m.put(new BlockPos(1, 1, 1), Blocks.BARREL.defaultBlockState());
-        m.put(new BlockPos(1, 2, 1), Blocks.LANTERN.defaultBlockState());
+        put(m, 1, 1, 1, Blocks.BARREL);
+        put(m, 1, 2, 1, Blocks.LANTERN);
 
         // The hut block.
         m.put(HUT, ModBlocksCC.HUT_FACTORY_COURIER.get()
@@ -112,11 +103,40 @@
     }
 
     /**
-     * Both door halves face north with the given half, matching the hut block's facing.
+     * One wall block. Corner columns are upright logs. Along a wall the top row is a log band laid
+     * along that wall: walls on a Z edge run along X, so the log axis is X there and Z on the X
+     * edges. Below the band the wall is planks.
      */
-    private static BlockState door(DoubleBlockHalf half) {
-        return Blocks.SPRUCE_DOOR.defaultBlockState()
+    private static BlockState wall(boolean ex, boolean ez, boolean topRow) {
+        if (ex && ez) {
+            return Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
+        }
+        if (!topRow) {
+            return Blocks.OAK_PLANKS.defaultBlockState();
+        }
+        return Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, ez ? Direction.Axis.X : Direction.Axis.Z);
+    }
+
+    /**
+     * Places a spruce door at column x, z: the lower half at y 1, then the upper half at y 2,
+     * both facing north to match the hut block's facing.
+     */
+    private static void door(Map<BlockPos, BlockState> m, int x, int z) {
+        BlockState lower = Blocks.SPRUCE_DOOR.defaultBlockState()
                 .setValue(DoorBlock.FACING, Direction.NORTH)
-                .setValue(DoorBlock.HALF, half);
+                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+        put(m, x, 1, z, lower);
+        put(m, x, 2, z, lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
+    /** Puts the default state of a block at x, y, z. */
+    private static void put(Map<BlockPos, BlockState> m, int x, int y, int z, Block block) {
+        put(m, x, y, z, block.defaultBlockState());
+    }
+
+    /** Puts a block state at x, y, z, replacing whatever stood there before. */
+    private static void put(Map<BlockPos, BlockState> m, int x, int y, int z, BlockState state) {
+        m.put(new BlockPos(x, y, z), state);
     }
 }
